The application labels whoever sits at seat 0 as the person, whatever the match actually looks like. The activity hands in the controller for the person's seat when a match starts, but never says which seat that is. A match that seats the person anywhere else would show the person's own name on a robot's seat and a robot's name on the person's. Starting a match should be able to say where the person sits, and names should follow that. Existing callers that start matches the current way should keep getting exactly today's names.

The application keeps two pieces of match state, set together by `setCurrentGame`. One is the engine's `GameController`. The other is the `PlayController` that the comment calls "the person's seat". `applyMove` sends the person's moves through that play controller, so moves already reach whichever seat the activity chose. Names do not. `getPlayerName` decides who the person is with the literal test `playerId == 0`, and its comment says "The person sits at seat 0". The application never learns the seat's index. It only receives the controller object, so the naming rule and the move routing can disagree.

When they disagree, the result is visibly wrong. Suppose a three-seat match puts the person at seat 2. Today `getPlayerName(0)` returns the `g4a_player` string, so seat 0 is labelled as the person although a robot plays it. `getPlayerName(2)` returns `getPlayerNames()[2]`, so the person sees a robot's name on their own seat. Score views in the program build their labels from `application.getPlayerName(player)`, so the mislabelling would spread to every score display.

I could read the seat index from the play controller itself. That would need a method on `PlayController` that this class does not call anywhere, and I would have to assume it exists. The activity already knows the seat when it builds the controller. The honest fix is for the activity to say so when it hands the match in.

So I'll add a three-argument `setCurrentGame` that also takes the person's seat index and stores it in a new field next to `playController`. The existing two-argument method stays with the same signature. It delegates with seat 0, which is exactly what it means today. The activity currently calls `application.setCurrentGame(match, playController)`, and that call keeps compiling and keeps producing the same names. `getPlayerName` then compares against the stored seat instead of the literal 0, and I'll rewrite its comment so it no longer claims the person is always at seat 0.

The field starts at 0. Before any match is handed in, `getPlayerName` therefore still treats seat 0 as the person, the same as today. A dialog or view built before the first match behaves as it does now.

I'll also add a small `getPersonSeat` accessor. Once the seat is a real piece of state, views that highlight or orient around the person need a way to ask for it. Otherwise they will keep assuming 0 and rebuild the same bug elsewhere.

The new method must reject a seat that cannot exist. For robot seats, `getPlayerName` indexes `getPlayerNames()` by `playerId`. The robots' names are therefore indexed by absolute seat, so every valid seat index is below `getPlayerNames().length`.

I'll check the seat against 0 and that length and throw `IllegalArgumentException` naming the bad seat. Without the check, a negative or too-large seat would be accepted silently. Every seat would then get a robot name, and the name lookup would probably fail later in a confusing place. The check runs before any field is assigned, so a rejected call leaves the previous match state untouched. Calling `getPlayerNames()` at that point is safe: it is abstract and implemented by the concrete application, and subclasses already use it without match state.

Everything else stays as it is. `getOpponentName` still returns `getPlayerNames()[playerId]`, so tests that compare a robot's label with `app.getOpponentName(1)` see the same string. `applyMove` still goes through `playController`. `getCurrentGame` still returns what was handed in, and `getCurrentModel` still returns the model of the play controller that was handed in. The only behaviour a caller can notice is in the new overload, the new accessor, and names when a non-zero seat is passed.

For an example under the new lines, take `setCurrentGame(match, pc, 2)` in a game whose names array has three entries. Then `getPlayerName(2)` gives the `g4a_player` string, and `getPlayerName(0)` gives `getPlayerNames()[0]`. With the two-argument call, `getPlayerName(0)` gives the `g4a_player` string and `getPlayerName(1)` gives `getPlayerNames()[1]`, identical to today. Calling `setCurrentGame(match, pc, 3)` on that game throws before anything is stored, and so does a seat of -1.

A test should pin down four things. First, the two-argument form still names seat 0 as the person. Second, after the three-argument form with seat 2, seat 2 carries the person's name and seat 0 a robot's name, and `getPersonSeat` returns 2. Third, an out-of-range seat throws and leaves the previously set game, seat and names in place. Fourth, a fresh application reports seat 0.

@@ -36,6 +36,11 @@
 	private GameController currentGame;
 
 	private PlayController playController;
+
+	/**
+	 * The index of the seat the person plays from in the current match.
+	 */
+	private int personSeat;
 
 	@Override
 	public void onCreate() {
@@ -84,15 +89,36 @@
 	}
 
 	/**
-	 * Called by the activity when it starts a match: the engine's controller and the person's seat.
+	 * Called by the activity when it starts a match with the person at seat 0: the engine's
+	 * controller and the person's seat.
 	 */
 	public void setCurrentGame(GameController currentGame, PlayController playController) {
+		setCurrentGame(currentGame, playController, 0);
+	}
+
+	/**
+	 * Called by the activity when it starts a match: the engine's controller, the person's seat and
+	 * the index of that seat, so that the names follow where the person sits.
+	 */
+	public void setCurrentGame(GameController currentGame, PlayController playController, int personSeat) {
+		if (personSeat < 0 || personSeat >= getPlayerNames().length) {
+			throw new IllegalArgumentException("No seat " + personSeat + " among "
+					+ getPlayerNames().length + " seats");
+		}
 		this.currentGame = currentGame;
 		this.playController = playController;
+		this.personSeat = personSeat;
 	}
 
 	public GameController getCurrentGame() {
 		return currentGame;
+	}
+
+	/**
+	 * The index of the seat the person plays from; 0 until a match says otherwise.
+	 */
+	public int getPersonSeat() {
+		return personSeat;
 	}
 
 	public Model getCurrentModel() {
@@ -118,10 +144,11 @@
 	}
 
 	/**
-	 * The person sits at seat 0; the others are the robots.
+	 * The person sits at the seat the current match gives them (seat 0 unless the activity says
+	 * otherwise); the others are the robots.
 	 */
 	public String getPlayerName(int playerId) {
-		return playerId == 0 ? getString(R.string.g4a_player) : getOpponentName(playerId);
+		return playerId == personSeat ? getString(R.string.g4a_player) : getOpponentName(playerId);
 	}
 
 }
